The subcategory screen has no way of saying that it has nothing to show. If the category on the previous screen has no subcategories, if the category id extra is missing, or if iBodyParts.xml cannot be read, the user sees a header and a blank area. A failed read only prints a stack trace. The screen should put a short message in place of the list that says which of these cases applies. When entries exist the list should appear exactly as it does today, and tapping an entry should still open the exam screen.

Today `onCreate` does everything inline. It reads `categories_id` and `categories_name` from the intent, sets the name on `selectedcategorybutton`, opens the asset, parses it with the id, and sets an `ArrayAdapterSubCat` on `subcategories_lv`. The whole load sits in one try block whose only catch is `catch (IOException e) {e.printStackTrace();}`. The comment in that block says so plainly: on failure the list and adapter stay unset. After that, nothing on screen changes. The ListView has no adapter, so it draws nothing, and the user gets an empty page under the header with no hint of why.

The same blank appears in two other cases that involve no exception at all. One is a category whose id matches no entry in the XML. The parser then probably returns an empty list, the adapter is built on it, and the ListView draws zero rows. The other is a launch without the `categories_id` extra. The comment next to the `getStringExtra` calls notes that a missing extra yields null, and that null goes straight into `parser.parse(inputstream,cat_id)`. What the parser does with a null id still has to be checked. Most likely it matches nothing, or it compares against null and fails somewhere inside. Either way the user cannot tell these cases apart from a slow or broken screen.

The natural tool is the empty view of an AdapterView. `setEmptyView` makes the ListView hide itself and show another view whenever its adapter is null or has no items. It switches back when the adapter has data. That covers all three cases with one mechanism. A missing id or a failed read leaves the adapter null, and an unmatched category gives an empty adapter. Only the message text differs between them. I prefer this to toggling visibility by hand in each branch, because the ListView keeps the two views consistent itself, including if the adapter is ever replaced later.

The layout resource is not something I am changing here, so the message view has to be built in code. The screen already does that kind of work: `configurationscreen` sets `RelativeLayout.LayoutParams` on every view it touches, and the list is among them. The list's parent is therefore a RelativeLayout, and I can add a plain TextView to it. A new `createStatusView` builds the view, centres its text, starts it as GONE and adds it to `subcategories_lv.getParent()`. The cast is to ViewGroup rather than RelativeLayout, because `addView` is all I need. The default layout params that `addView` generates are replaced straight afterwards in `configurationscreen`, next to the list's own params.

Positioning follows the chain that `configurationscreen` already describes: header, then the category button below it, then the list below the button. The status view gets the same full width as the list and the same `BELOW` rule against `selectedcategorybutton.getId()`, so it sits where the list would be. On top of that it gets a top margin and side padding of 5% of the screen, computed like every other size in that method. I update the comment about the chained rows so it mentions the second view that hangs off the button. A comment that says "both rules" would otherwise be wrong.

Ordering in `onCreate` matters. `configurationscreen` now calls `setLayoutParams` on `status_tv`, so the view has to exist before that call. I create it right after `context_subcat=this`, which is after all the `findViewById` calls. It needs `subcategories_lv` to find the parent. The comment above `configurationscreen()` already demands that it runs after the lookups, and I extend it to say the status view must exist too.

The loading moves out of `onCreate` into `loadSubcategories(String cat_id)`. This is not only for tidiness. The method now has three exits with different messages, and an early return for the missing id reads much more clearly in its own method than nested inside `onCreate`, which still has listeners to attach below it. The method first calls `setEmptyView(status_tv)`. Then, if `cat_id` is null, it sets the no-category text and returns without touching the asset. Otherwise it opens and parses exactly as before.

After parsing there is one guard I cannot avoid. If the parser ever returns null, an adapter built on it would fail as soon as the ListView asks for its count. So a null result is treated as an empty `ArrayList<BodyPartsHolder>`. The adapter is then set, and if the list is empty the message reads "<category name> has no subcategories.". When the name extra is missing it falls back to a fixed sentence, so the screen never shows the word null. The IOException branch still prints the stack trace, so nothing disappears from the logs, and it also sets the load-failed text.

The click handler needs no change. It indexes `bodyPartArraylist` by position, and its comment says this works because the adapter was built on the same list. That stays true: the adapter is still built on `bodyPartArraylist`. In the two paths that leave the adapter unset, the ListView is empty and hidden, so `onItemClick` can never fire while the field is null. Including an empty list in the adapter for those paths would make no difference to what the user sees, so I leave them as they are.

Two examples. First, the category screen passes an id that matches three entries. Today the list shows three rows. After the change `setEmptyView` runs, the adapter gets three items, the ListView updates its empty status and makes itself visible again with `status_tv` GONE, and the user sees the same three rows. Tapping the second row still sends `bodyPartArraylist.get(1)` to `ExamcategoriesActivity`.

Second, the screen is opened without `categories_id`. Today null reaches the parser, and the user sees either an empty list or a printed exception and a blank page. After the change the parser is never called. The ListView has no adapter, so it hides itself and shows `status_tv` with "No category was selected.". The header button still shows whatever `categories_name` held, exactly as before.

Some things do not change and must not. `context_subcat` is still assigned in `onCreate`, because the exam screen finishes this activity through that field. The intent keys, the extras sent to the exam screen, the SINGLE_TOP flag, the home and store buttons, and the asset name and parse call are all untouched. MainCategoryActivity still starts the screen the same way. The test that follows into this activity from the main screen still gets a created instance. The list it reaches is populated, because the load remains synchronous in `onCreate`.

I considered moving the parse to a background thread, since reading an asset on the UI thread is not ideal. That changes when the list becomes available, and it could break the navigation test that expects a ready screen. It is a separate concern from telling the user what is wrong, so I leave it for later. The message strings become static finals on the class so that a test can compare against them without repeating the text. The one for an empty category is partly built from the name, because naming the category is more useful to the user than a generic sentence.

A test should pin three cases. With a category id that exists, the ListView is visible, the status view is GONE and the count matches the parsed entries. With an id that matches nothing, the ListView is hidden and the status view shows the category name followed by " has no subcategories.". With the id extra left out, the status view shows the no-category text and the ListView has no adapter.

@@ -3,8 +3,10 @@
  * for a tapped one. onCreate reads the category id and name from the launching intent, parses
  * iBodyParts.xml from the assets with that id, and feeds the resulting list to an
  * ArrayAdapterSubCat. The same list backs the click handler, so a tap maps its position straight
- * to an entry. Views are sized from the screen dimensions in iradtechUtility, which must be filled
- * in before this screen is created.
+ * to an entry. When no category id was passed, the category has no subcategories or the asset
+ * cannot be read, a message takes the list's place and says which of these happened. Views are
+ * sized from the screen dimensions in iradtechUtility, which must be filled in before this screen
+ * is created.
  */
 package com.ixbebex.subcategories;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixbebex.exam.ExamcategoriesActivity;
 import com.ixbebex.utility.iradtechUtility;
@@ -39,6 +44,13 @@
 	ArrayList<BodyPartsHolder> bodyPartArraylist;
 	String categories_name;
 	ImageButton getButton;
+	/**
+	 * Message shown in the list's place whenever the list has nothing to show.
+	 */
+	TextView status_tv;
+	static final String MSG_NO_CATEGORY="No category was selected.";
+	static final String MSG_NO_SUBCATEGORIES="This category has no subcategories.";
+	static final String MSG_LOAD_FAILED="The subcategory list could not be loaded.";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +61,16 @@
         homebutton_subcategories=(Button)findViewById(R.id.homebutton_subcategories);
         getButton=(ImageButton)findViewById(R.id.getButton);
         context_subcat=this;
-        // Must run after every findViewById above, since it sets layout params on those views.
+        status_tv=createStatusView();
+        // Must run after every findViewById above and after the status view exists, since it sets
+        // layout params on those views.
         configurationscreen();
         Intent i=getIntent();
         // These keys match the extras put by the category screen; a missing extra yields null.
         String cat_id=i.getStringExtra("categories_id");
         categories_name=i.getStringExtra("categories_name");
         selectedcategorybutton.setText(categories_name);
-        try 
-        {
-        	XMLPullParserHandlerSubCat parser = new XMLPullParserHandlerSubCat();
-        	InputStream inputstream = getAssets().open("iBodyParts.xml");
-        	
-        	// The category id is passed to the parser along with the stream. If opening or parsing
-        	// the asset throws IOException, the error is only printed, leaving the list and
-        	// adapter unset.
-        	bodyPartArraylist = parser.parse(inputstream,cat_id);
-        	ArrayAdapterSubCat adapter = new ArrayAdapterSubCat(this, R.layout.list_rowcategory,bodyPartArraylist);
-			subcategories_lv.setAdapter(adapter);
-			
-		} 
-        catch (IOException e) {e.printStackTrace();}
+        loadSubcategories(cat_id);
         subcategories_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent , View view, int position, long id) {
@@ -113,6 +114,54 @@
 		});
        
     }
+    /**
+     * Parses the subcategories of the given category from iBodyParts.xml and shows them in the
+     * list. The status view is the list's empty view, so it appears whenever the list has nothing
+     * to show; its text says why: no category id was passed, the category has no subcategories,
+     * or the asset could not be read.
+     */
+    void loadSubcategories(String cat_id){
+    	subcategories_lv.setEmptyView(status_tv);
+    	if(cat_id==null)
+    	{
+    		// Without an id there is nothing to match, so the asset is not parsed at all.
+    		status_tv.setText(MSG_NO_CATEGORY);
+    		return;
+    	}
+    	try 
+    	{
+    		XMLPullParserHandlerSubCat parser = new XMLPullParserHandlerSubCat();
+    		InputStream inputstream = getAssets().open("iBodyParts.xml");
+    		
+    		// The category id is passed to the parser along with the stream.
+    		bodyPartArraylist = parser.parse(inputstream,cat_id);
+    		if(bodyPartArraylist==null)
+    			bodyPartArraylist=new ArrayList<BodyPartsHolder>();
+    		ArrayAdapterSubCat adapter = new ArrayAdapterSubCat(this, R.layout.list_rowcategory,bodyPartArraylist);
+    		subcategories_lv.setAdapter(adapter);
+    		if(bodyPartArraylist.isEmpty())
+    			status_tv.setText(categories_name==null ? MSG_NO_SUBCATEGORIES : categories_name+" has no subcategories.");
+    	} 
+    	catch (IOException e) 
+    	{
+    		// The list and adapter stay unset, so nothing can be tapped; the message says why.
+    		e.printStackTrace();
+    		status_tv.setText(MSG_LOAD_FAILED);
+    	}
+    }
+    
+    /**
+     * Builds the message view that stands in for the list and adds it to the list's parent, so
+     * that it can take the list's place; configurationscreen() positions it.
+     */
+    TextView createStatusView(){
+    	TextView tv=new TextView(this);
+    	tv.setGravity(Gravity.CENTER);
+    	tv.setVisibility(View.GONE);
+    	((ViewGroup)subcategories_lv.getParent()).addView(tv);
+    	return tv;
+    }
+    
     public void configurationscreen(){
     	// The header takes the full width (width*100/100) and 14% of the height: 1920*14/100 = 268
     	// px on a 1920 px tall screen.
@@ -129,8 +178,9 @@
         homebutton_subcategories.setLayoutParams(reParams1);
         
         RelativeLayout.LayoutParams reParams2=new RelativeLayout.LayoutParams(iradtechUtility.mScreenWidth*iradtechUtility.VAR_PERCENT/iradtechUtility.VAR_PERCENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// The rows are chained: the category button sits below the header and the list below the
-    	// button, so both rules depend on the views carrying ids from the layout.
+    	// The rows are chained: the category button sits below the header, and the list and the
+    	// status message that stands in for it both sit below the button, so these rules depend on
+    	// the views carrying ids from the layout.
     	reParams2.addRule(RelativeLayout.BELOW,header_rel_out_subcategories.getId());
     	selectedcategorybutton.setLayoutParams(reParams2);
     	
@@ -138,6 +188,15 @@
     	reParams3.addRule(RelativeLayout.BELOW,selectedcategorybutton.getId());
     	subcategories_lv.setLayoutParams(reParams3);
     	
+    	// The status message has the list's width, sits 5% of the height below the button and is
+    	// padded 5% of the width on each side.
+    	RelativeLayout.LayoutParams reParams4=new RelativeLayout.LayoutParams(iradtechUtility.mScreenWidth*iradtechUtility.VAR_PERCENT/iradtechUtility.VAR_PERCENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	reParams4.addRule(RelativeLayout.BELOW,selectedcategorybutton.getId());
+    	reParams4.topMargin=iradtechUtility.mScreenHeight*5/iradtechUtility.VAR_PERCENT;
+    	status_tv.setLayoutParams(reParams4);
+    	int statusPadding=iradtechUtility.mScreenWidth*5/iradtechUtility.VAR_PERCENT;
+    	status_tv.setPadding(statusPadding,0,statusPadding,0);
+    	
     	
     }
 
